The text cache never expires anything. A JSON response saved a week ago comes back from the cache exactly like one saved a second ago, so callers cannot tell stale data from fresh. Callers need a way to read an entry only if it was written recently enough, with older entries treated as missing.

Today `get(String key)` only checks that the file for the key exists with `file.isFile()`. It then reads the whole file and returns it. The file's age plays no part. The cache backs the JSON that `ServiceResponseHandler` stores and reads back by key, so once something is written it is served until `clear` runs or `put` overwrites it. A caller that would rather refetch than show old data has nowhere to say how old is too old.

I will add a second `get` that takes a maximum age in milliseconds. It compares `System.currentTimeMillis() - file.lastModified()` against that limit. If the entry is older, it deletes the file and returns null. Otherwise it delegates to the existing `get(key)`, so the reading, decoding and IOException handling stay in one place. Both methods are `synchronized` on the same instance and Java locks are reentrant, so the delegation cannot deadlock. The age check and the read also happen under one lock.

I am not storing a timestamp inside the file. That would change the stored format, and entries already on disk would no longer read back as plain text. The file's modification time already carries the information. `put` opens a non-appending `FileOutputStream` and writes, which refreshes that time on every write. Deleting the stale file instead of merely skipping it keeps `getSize` honest about space that is really in use. I also need to update the header comment, because it lists what `get` does.

Edge cases. The comparison is strict: an entry exactly `maxAgeMillis` old is still returned. `lastModified()` returns 0 when the time is unknown, so such a file counts as expired, which is the safe side. If the clock has moved backwards, the difference is negative and the entry is kept. A missing file skips the age check and ends in `get(key)` returning null, as before. The existing one-argument `get` and every current caller behave exactly as today.

Example: an entry written at time 1000 and read at 61000 with a limit of 60000 is 60000 old. That is not greater than the limit, so the text is returned. Read at 61001, the age is 60001, so the file is deleted and null comes back, where the plain `get` would still return the text. A test should pin down both sides of that boundary and check that the stale file is gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Maps each key to a file named by its MD5 hex digest under text_cache. get reads the whole file
- * back, put overwrites it, and getSize and clear work on the folder. All methods lock the single
+ * back, put overwrites it, and getSize and clear work on the folder. get can also take a maximum
+ * age, in which case an older file counts as missing and is deleted. All methods lock the single
  * instance, so reads and writes never interleave within the process.
  */
 package com.jalmenia.briterio.util;
@@ -66,6 +67,20 @@
         }
     }
 
+    /**
+     * @param maxAgeMillis 缓存的最长有效时间(毫秒), 以文件最后修改时间计算
+     * @return 未过期的缓存文本, 没有或已过期时返回 null
+     */
+    public synchronized String get(String key, long maxAgeMillis) {
+        File file = fileOf(key);
+        // put rewrites the file, so its modification time is when the value was stored.
+        if (file.isFile() && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+            file.delete();
+            return null;
+        }
+        return get(key);
+    }
+
     public synchronized void put(String key, String value) {
         dir.mkdirs();
         FileOutputStream out = null;
